Tests can switch the network off mid-test but cannot switch it back on. A test that checks what happens offline and then how the app recovers, such as retrying a login once the connection returns, has no way to restore a connected network the way the app reads it.

The session helper has `offline()`, which takes the shadow of the `ConnectivityManager` and sets its active network info to null. The comment says `DeviceNetworkConnection` reads this, so the app then sees no connection. Nothing in the helper undoes that. Once a test calls `offline()`, every later step in the same test runs without a network. A test can show the offline path, for example a login typed with `typeLogin(USER, PASSWORD)` while offline. It cannot show that the same screen or a fresh login works again once the device reconnects.

I want an `online()` counterpart that sets a connected network as the active one. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a detailed state, type, subtype, availability and state. I use CONNECTED, `TYPE_WIFI`, subtype 0, available true and state CONNECTED. That matches what a connected device would report to the same `getActiveNetworkInfo` call that `offline()` clears. I could just restore whatever info was active before `offline()`, but that means keeping static state across tests. Robolectric resets shadows per test, so that state could go stale. Building a fresh connected info is simpler and always means "online".

Both methods now need the same `ConnectivityManager` lookup. I pull it into a private `connectivity()` helper so the cast and the service name stand in one place. `offline()` keeps exactly its current behaviour: it still sets null on the same shadow. Its callers get what they get today. The change needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

Here is an example. Today, `offline()` followed by `typeLogin(USER, PASSWORD)` fails to reach the server, and a second `typeLogin` in the same test fails the same way. With the new method, `offline()`, a login attempt, then `online()` and another `typeLogin` should let `nextStarted` return the `ActivityLoginSyn` intent again. A test should pin down exactly that recovery. It should also check that `online()` on its own, without a prior `offline()`, leaves login working.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.time.LocalDate;
@@ -91,9 +93,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Switches the network off, as DeviceNetworkConnection reads it. */
     public static void offline() {
-        Shadows.shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Switches the network back on, as a connected Wi-Fi network that DeviceNetworkConnection reads. */
+    public static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(wifi);
     }
 
     /** Types into the login screen and presses the button; returns the screen. */
